Make the pet list's sort and filter buttons dependable while their options are still loading. Today a tap on sort with no options opens an empty spinner, and a tap on filter only sends a request and needs a second tap. A tap should be honoured as soon as the options arrive, with the button looking open while it waits, a second tap calling it off, and a failed load putting it back. Choices must also survive options being refreshed: a picked sort stays the same sort, and confirming an open filter dialog must not bring outdated options back.

The two buttons treat missing options differently, and neither does it well. showSortDialog builds a DialogSpinner whatever mSorts holds, so with an empty list the user gets a spinner with nothing in it. showFilterDialog checks mFilterGroups first, but when it is empty it only calls getFilterDataFromServer and returns. The user sees no reaction, and nothing links that tap to the response that follows.

The sort side is the easier one to hit. Sort options come only from the server and are not cached, so mSorts is empty from construction until a request succeeds. On a slow connection, anyone who goes straight for the sort button meets the empty spinner. The filter button has the same gap only when no groups are loaded.

The cause is that a tap is never remembered. The request finishes, onSuccess stores the groups and sorts, and there is nowhere to record that somebody is waiting for one of them. So I want a small piece of state naming the dialog that is wanted: none, sort or filter. One int with three constants fits, because only one dialog can sensibly be waiting. Two booleans would allow both at once and would need extra code to rule that out.

An alternative is to disable the buttons until the options are there. That is simpler, but the filter tap is also the way to retry after a failed load, and a disabled button would take that away. Opening an empty dialog and filling it later would need the dialogs to accept new data while they are showing, which I would have to check and which reaches beyond this class. Remembering the tap keeps everything here.

The waiting button can use the look it already has for an open dialog, through switchIsSorting and switchIsChoosing. Setting the wait must touch only the button whose wait begins or ends. If ending a wait always reset both buttons, a response arriving while a spinner is open would flip that button's arrow back under the user. Going from no wait to no wait therefore has to do nothing at all.

Tapping needs a few clear rules. A tap on a button that is already waiting cancels the wait. A tap on the other button moves the wait there, or opens that dialog at once if its options are present and drops the earlier wait, so two dialogs never stack up. Cancelling does not stop the request, whose result is still worth having. That means a later tap can find a request still running, so I track that and let the tap join it. Without this, impatient tapping would send one request per tap.

The end of the load needs care because onSuccess declares JSONException and the parsing can throw. If I cleared the wait after parsing, a malformed response could leave the button looking open and the loading flag set, and no later tap could ever fetch again. So the loading flag and the wait are both cleared first, the wanted dialog is kept in a local, and the dialog opens only after groups and sorts are stored. onError does the same clearing and opens nothing. This relies on RxHttpUtils always ending in one of the two callbacks, which is probably so but should be checked.

Two traps sit in the opening step. The server may answer with an empty list, and sending that back through the tap handling would ask again at once and loop. The step after loading therefore opens a dialog only when its list has something in it. The other trap is timing: the user may have left the screen by then, and showing a dialog for a window that is gone can crash. getWindowVisibility returns GONE for a detached view and is not VISIBLE for a stopped screen, so one comparison covers both and the wait is quietly dropped.

Refreshing the options also exposes a weakness in how the sort is remembered. mSelectedSort is a position, and onSuccess replaces mSorts without looking at it. Take sorts with the values new, price, hot and the user on position 1, price. If a later response lists new, hot, price, position 1 now means hot under the present lines. With the change, the value price is looked up in the new list and the position becomes 2. If price is no longer offered, the position falls back to 0, the same place it starts from.

The same problem exists inside an open spinner. Its listener stores the tapped position directly, though that position belongs to the list the spinner was opened with. This can happen when the sorts are loaded, the groups came back empty, and the user taps filter and then sort: the spinner is open while the new request is running. I keep the list the spinner was given and, if mSorts has been replaced by then, translate the pick by value. If the list is unchanged the position is used as it is, so two sorts sharing a value still highlight the one that was tapped. I compare values with Objects.equals, which works whatever type value has.

The filter dialog has a matching fault. It may be opened on cached groups while the first request is running, and its listener assigns the dialog's data to mFilterGroups on confirm. If the response arrives in between, the fresh groups are thrown away and the old ones return. Suppose the cached age group offers 1 and 2, the fresh one offers 1, 2 and 3, and the user confirms 2. Today 3 disappears again. With the change the fresh groups stay, 2 is selected in them, and 3 remains on offer.

Carrying picks over on confirm is not the same as what keepSelections does. That method only adds selections to the fresh groups, leaving flags the server set. After a confirm, the dialog is the final word, so an item the user has just deselected must end up deselected in the fresh groups too. Both cases need the same set of group key and item value pairs, so I move the collecting into one helper and give the confirm case its own copy method. If the refresh brought no groups at all, the dialog's data is used as it is today, because otherwise the picks would vanish.

Nothing changes for the host. The pet list screen finds this view by id through its binding and holds it as a field, and the constructors and public methods keep their signatures. A confirmed filter still calls onFilterChanged before the strip is rebuilt, and a picked sort is still stored before the callback runs. I do not notify the host when a refresh moves the sort position, since a sort that is still offered is the same choice as before. The cached string is still written in the same form.

Tests should pin down the sequences rather than the drawing. A sort tap before the response opens no dialog, and opens exactly one after it; tapping sort twice opens none; tapping sort and then filter opens only the filter dialog. A failure, a parsing error or an empty list leaves the button at rest, and the next tap sends a new request. Beyond that, the reordered sorts and the confirm after a refresh deserve a case each with the values above, along with a pick that the fresh options no longer contain.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -57,7 +58,8 @@
     // 标签数据
     private ArrayList<ItemSort> mSorts = new ArrayList<>();
     /**
-     * Index into mSorts of the chosen sort; it starts at 0 and is set from the spinner position.
+     * Index into mSorts of the chosen sort; it starts at 0, is set from the spinner, and is moved
+     * along with the chosen value when a response replaces mSorts.
      */
     private int mSelectedSort;
 
@@ -67,6 +69,23 @@
      */
     private ArrayList<ItemDialogFilterGroup> mFilterGroups = new ArrayList<>();
 
+    // 等待数据返回后要打开的对话框
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SORT = 1;
+    private static final int PENDING_FILTER = 2;
+
+    /**
+     * The dialog the user asked for before its options were loaded, one of the PENDING values;
+     * its button is styled as open for as long as the wait lasts.
+     */
+    private int mPendingDialog = PENDING_NONE;
+
+    /**
+     * True from sending a request until its response or failure; a tap in between joins the
+     * running request instead of sending another.
+     */
+    private boolean mIsLoading;
+
 
     public ViewPetListFilter(Context context) {
         this(context, null);
@@ -117,7 +136,7 @@
                 return;
             }
 
-            showSortDialog();
+            onSortClick();
         });
 
         b.layFilterBtn.setOnClickListener(v -> {
@@ -125,7 +144,7 @@
                 return;
             }
 
-            showFilterDialog();
+            onFilterClick();
         });
 
         b.layFilterSelected.setCallBack(() -> {
@@ -154,9 +173,18 @@
     }
 
     private void getFilterDataFromServer() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         RxHttpUtils.post("app/pet/app/get-pet-screen", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
+                // The wait ends before anything is parsed, so a response that fails to parse
+                // cannot leave a button styled as open or block later requests.
+                final int pending = endLoading();
+
                 ArrayList<ItemDialogFilterGroup> groups = ItemDialogFilterGroup.parseList(BaseItem.getJSONArray(response.data, "screen"));
                 // The groups are cached before keepSelections runs, so the cache holds the
                 // server's selection flags rather than the user's picks.
@@ -171,27 +199,66 @@
 
                 // Sort options come only from the server and are not cached, so until a request
                 // succeeds mSorts is empty and toParams sends no sort.
-                mSorts = BaseItem.parseList(BaseItem.getJSONArray(response.data, "sort"), ItemSort.class);
-            }
-
-            // Failures are ignored, and the cached or earlier groups and sorts stay in use.
+                ArrayList<ItemSort> sorts = BaseItem.parseList(BaseItem.getJSONArray(response.data, "sort"), ItemSort.class);
+                // The chosen sort is followed by value, because its position may have changed.
+                mSelectedSort = mSorts.isEmpty() ? 0 : findSort(sorts, mSorts.get(mSelectedSort).value);
+                mSorts = sorts;
+
+                showPendingDialog(pending);
+            }
+
+            // After a failure the cached or earlier groups and sorts stay in use, and a waiting
+            // button goes back to rest.
             @Override
             public void onError(int code, String e) {
+                endLoading();
             }
         });
     }
 
-    // Marks items in the fresh groups that were selected in the current groups; returns whether any were selected
-    private boolean keepSelections(ArrayList<ItemDialogFilterGroup> fresh) {
+    // 请求结束，返回用户正在等待的对话框
+    private int endLoading() {
+        final int pending = mPendingDialog;
+        mIsLoading = false;
+        setPendingDialog(PENDING_NONE);
+        return pending;
+    }
+
+    // Returns the index of the sort with the given value, or 0 if there is none
+    private int findSort(ArrayList<ItemSort> sorts, Object value) {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (Objects.equals(sorts.get(i).value, value)) return i;
+        }
+        return 0;
+    }
+
+    // Collects the selected items of the groups
+    private HashSet<List<String>> getSelectedPairs(ArrayList<ItemDialogFilterGroup> groups) {
         // Each selection is keyed by the pair (group key, item value); lists from Arrays.asList
         // compare element by element, so a fresh item in group "age" with value "2" matches a
         // stored ["age", "2"] made from different objects.
         HashSet<List<String>> selected = new HashSet<>();
-        for (ItemDialogFilterGroup group : mFilterGroups) {
+        for (ItemDialogFilterGroup group : groups) {
             for (ItemDialogFilterOne one : group.items) {
                 if (one.isSelected) selected.add(Arrays.asList(group.key, one.value));
             }
         }
+        return selected;
+    }
+
+    // Selects in target exactly the items that are selected in picked, and deselects all others
+    private void copySelections(ArrayList<ItemDialogFilterGroup> picked, ArrayList<ItemDialogFilterGroup> target) {
+        HashSet<List<String>> selected = getSelectedPairs(picked);
+        for (ItemDialogFilterGroup group : target) {
+            for (ItemDialogFilterOne one : group.items) {
+                one.isSelected = selected.contains(Arrays.asList(group.key, one.value));
+            }
+        }
+    }
+
+    // Marks items in the fresh groups that were selected in the current groups; returns whether any were selected
+    private boolean keepSelections(ArrayList<ItemDialogFilterGroup> fresh) {
+        HashSet<List<String>> selected = getSelectedPairs(mFilterGroups);
         for (ItemDialogFilterGroup group : fresh) {
             for (ItemDialogFilterOne one : group.items) {
                 if (selected.contains(Arrays.asList(group.key, one.value))) one.isSelected = true;
@@ -202,8 +269,82 @@
 
     /***************** 点击事件 ********************/
 
-    // 点击了排序按钮，显示排序对话框
+    // 点击了排序按钮，没有数据时等数据返回后再显示
+    private void onSortClick() {
+        if (mPendingDialog == PENDING_SORT) {
+            // A second tap on a waiting button calls the wait off.
+            setPendingDialog(PENDING_NONE);
+        } else if (mSorts.isEmpty()) {
+            waitForOptions(PENDING_SORT);
+        } else {
+            // Any wait for the filter dialog is dropped, so only one dialog ever opens.
+            setPendingDialog(PENDING_NONE);
+            showSortDialog();
+        }
+    }
+
+    // 点击了标签筛选按钮，没有数据时等数据返回后再显示
+    private void onFilterClick() {
+        if (mPendingDialog == PENDING_FILTER) {
+            setPendingDialog(PENDING_NONE);
+        } else if (mFilterGroups.isEmpty()) {
+            waitForOptions(PENDING_FILTER);
+        } else {
+            setPendingDialog(PENDING_NONE);
+            showFilterDialog();
+        }
+    }
+
+    // 记住要打开的对话框，并请求数据
+    private void waitForOptions(int pending) {
+        setPendingDialog(pending);
+        getFilterDataFromServer();
+    }
+
+    // 切换等待中的对话框
+    private void setPendingDialog(int pending) {
+        // Only the buttons whose wait ends or begins are restyled; a button that is styled as
+        // open because its dialog is showing must be left alone.
+        if (mPendingDialog == pending) {
+            return;
+        }
+
+        if (mPendingDialog == PENDING_SORT) {
+            switchIsSorting(false);
+        } else if (mPendingDialog == PENDING_FILTER) {
+            switchIsChoosing(false);
+        }
+
+        mPendingDialog = pending;
+
+        if (pending == PENDING_SORT) {
+            switchIsSorting(true);
+        } else if (pending == PENDING_FILTER) {
+            switchIsChoosing(true);
+        }
+    }
+
+    // 数据返回后，打开用户等待的对话框
+    private void showPendingDialog(int pending) {
+        // The user may have left the screen during the request; the window visibility is GONE
+        // once the view is detached, and then no dialog may be shown.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // An empty answer opens nothing and sends no new request; the next tap asks again.
+        if (pending == PENDING_SORT && !mSorts.isEmpty()) {
+            showSortDialog();
+        } else if (pending == PENDING_FILTER && !mFilterGroups.isEmpty()) {
+            showFilterDialog();
+        }
+    }
+
+    // 显示排序对话框
     private void showSortDialog() {
+        // The list the spinner positions refer to; a response may replace mSorts meanwhile.
+        final ArrayList<ItemSort> shown = mSorts;
+
         final int[] loc = new int[2];
         b.laySortBtn.getLocationInWindow(loc);
 
@@ -215,7 +356,7 @@
                 .setListener(position -> {
                     // The index is stored before notifying, so a toParams call made from the
                     // callback already sees the new sort.
-                    mSelectedSort = position;
+                    mSelectedSort = mSorts == shown ? position : findSort(mSorts, shown.get(position).value);
                     mCallback.onFilterChanged();
                 })
                 .setDismissListener(di -> switchIsSorting(false))
@@ -225,14 +366,10 @@
         switchIsSorting(true);
     }
 
-    // 点击了标签筛选按钮，显示标签筛选对话框
+    // 显示标签筛选对话框
     private void showFilterDialog() {
-        // With no groups loaded, no dialog appears and a request is sent instead; the user must
-        // tap again after it succeeds.
-        if (mFilterGroups.isEmpty()) {
-            getFilterDataFromServer();
-            return;
-        }
+        // The list the dialog was opened with; a response may replace mFilterGroups meanwhile.
+        final ArrayList<ItemDialogFilterGroup> shown = mFilterGroups;
 
         final int[] loc = new int[2];
         b.layFilterTop.getLocationInWindow(loc);
@@ -241,9 +378,14 @@
                 .setData(mFilterGroups)
                 .setPosition(loc[1] + b.layFilterTop.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(mContext))
                 .setListener(data -> {
-                    // The edited groups from the dialog replace the current list; the host is
-                    // notified first, then the chip strip is rebuilt.
-                    mFilterGroups = data;
+                    // The edited groups from the dialog replace the current list, unless fresh
+                    // groups arrived while it was open; those stay and only take over the picks.
+                    // The host is notified first, then the chip strip is rebuilt.
+                    if (mFilterGroups == shown || mFilterGroups.isEmpty()) {
+                        mFilterGroups = data;
+                    } else {
+                        copySelections(data, mFilterGroups);
+                    }
 
                     mCallback.onFilterChanged();
                     refreshSelected();
